The record button only stops recording when the finger lifts. If the touch is cancelled instead, for example because a scrolling parent takes over the gesture or the window loses focus, the recorder keeps running. The button also stays stuck on "松开 发送" until some later lift. A TouchController target has the same gap: a cancelled gesture leaves it held.

A cancelled touch should end the gesture cleanly. The controller should be released as it is on a lift. Recording should stop and the button should reset, but nothing should be sent, and the half-made file should be discarded.

The listener handles two kinds of target, and both only react to raw action codes. In the TouchController branch, only action 1 does anything. When the finger lifts, the holding flag is cleared, release() and update() run, and false is returned. In the record-button branch, action 0 starts a recording into a freshly named file under voiceDir and switches the button to "松开 发送" with background level 1. Action 1 resets the button to "按住 说话" and level 0, stops and releases the MediaRecorder, reads the duration, and hands the file and length to onFinished. Every other action falls into the "change nothing but are still consumed" path.

Android ends a touch gesture in one of two ways. It sends action 1 when the finger lifts, or action 3 when the gesture is cancelled. A cancel happens when a parent view intercepts the stream, for example a list starting to scroll while the user's thumb drifts. It also happens when the window loses focus partway through. In both cases no action 1 follows for that gesture. So today a cancel on the record button lands in the ignored path. The MediaRecorder keeps writing and the field stays non-null. The button keeps showing the release prompt at level 1. The same cancel on a TouchController target leaves holding true and skips release(), so the controller thinks it is still pressed. That is the real defect: the listener assumes every gesture ends in a lift.

For the controller branch, a cancel should be handled exactly like a lift. I read the action once into a local and test for 1 or 3. I cannot call it action, because case 0 and default share the switch block's scope and default already declares int action. So I name it controllerAction. The return value stays false in both cases, so the view's other handling still sees the event as it does today.

For the record branch, the question is what a cancel should mean. Treating it purely as a lift would stop the recorder and call onFinished with the file. The user never let go deliberately, so that would send a voice message without consent. Ignoring the file but leaving it on disk would slowly fill voiceDir with orphaned partial recordings. So a cancel should reset the button, stop and release the recorder the same way a lift does, delete the output file, and not invoke onFinished.

I keep one code path for both endings instead of writing a separate cancel block. The stop, release and clear sequence, with its careful null checks and the catch that releases a recorder left behind by a failing stop(), is exactly what a cancel needs too. Duplicating it would invite the two copies to drift. A boolean cancelled, set from action == 3 before the try, decides the ending. Once mediaRecorder has been set to null and the file has been read, a cancelled gesture deletes the file if the recorder was live and there is one, and returns true. So it never reaches the metadata read or the onFinished call. Returning from inside the try is fine here, since the branch returns true at the end anyway and there is no finally block. Skipping the metadata read on cancel also avoids opening a file that is about to be deleted.

The catch needs one addition. MediaRecorder.stop() is known to throw when very little has been recorded, and a quick cancel is exactly that situation. Today such a throw releases the recorder and passes the throwable to DimensUtil.createFailure. On cancel I also delete recorder.outputFile there. Otherwise a cancel that happens right after pressing would leave its empty file behind, which is the one case the cleanup exists for. On a lift that fails in stop(), the file is left as it is now. I am not changing how a failed send behaves, only how a cancel behaves.

Take a cancel on the record button while recording into u1_5000.mp3. Under the present lines, action 3 is consumed and nothing else happens. The recorder runs on, the text stays "松开 发送" and the level stays 1. Under the new lines, the text becomes "按住 说话" and the level 0. The recorder is stopped, released and nulled, u1_5000.mp3 is deleted, onFinished is not called, and true is returned. A normal lift on the same recording behaves exactly as before. The button resets, the duration is parsed from metadata key 9, and onFinished receives the file and that duration.

For the TouchController, a cancel today returns false without touching the controller, so holding stays true. With the change it clears holding if it was set, calls release() and update(), and still returns false. Actions other than 1 and 3 keep their current behaviour in both branches. In the record branch they are still consumed with no effect, and the comment describing that path has to name 3 alongside 0 and 1. The header comment describes action 1 as the only ending for both targets, so it needs to mention the cancel handling too. The cancel handling is something a caller wiring up this listener would notice.

Some edge cases need checking. If a cancel arrives when no recording was started, mediaRecorder is null and both stop and release are skipped. outputFile may still point at an earlier, already reported recording, though, and deleting that would destroy a file that was already handed to onFinished. To avoid that I only delete when the recorder was actually live at the time of the cancel. I capture whether mediaRecorder was non-null before stopping and use that to guard the deletion. The same guard applies in the catch, where a live recorder is exactly the case that reaches stop(). File.delete() returns false rather than throwing when the file is already gone, so no new failure path appears.

The outputFile field itself is left pointing at the deleted file. The next action 0 starts a new recording through getRecorder().start with a fresh path, which probably replaces it. Nothing else reads the field between a cancel and the next start.

A test should pin down four things. A simulated action 3 after action 0 leaves the button text and level reset. The recorder field ends null. The recorded file no longer exists, and onFinished was never invoked. Action 1 after action 0 should still invoke onFinished with the file and a duration, and leave the file in place. A cancel with no prior start should delete nothing. For the controller, action 3 must leave isHolding() false and still return false.

@@ -1,9 +1,10 @@
 /*
  * Routes touches for two kinds of target, chosen by type. With type 0 the target is a
- * TouchController: on action 1 it stops holding, releases and updates, and the event is left
- * unconsumed. Any other type treats the target as an IncludeBottomBar record button. There, action
- * 0 starts recording to a new file, action 1 stops the recorder and reports the file and its
- * length, and every action is consumed.
+ * TouchController: on action 1, or on a cancel (action 3), it stops holding, releases and updates,
+ * and the event is left unconsumed. Any other type treats the target as an IncludeBottomBar record
+ * button. There, action 0 starts recording to a new file, action 1 stops the recorder and reports
+ * the file and its length, action 3 stops the recorder and discards a file it was writing without
+ * reporting it, and every action is consumed.
  */
 package unnamed;
 
@@ -36,7 +37,10 @@
             case 0:
                 TouchController controller = (TouchController) target;
                 Objects.requireNonNull(controller);
-                if (event.getAction() == 1) {
+                int controllerAction = event.getAction();
+                // A cancelled gesture never sends action 1, so it ends the hold just as a lift
+                // does; otherwise the controller stays held after a parent takes the gesture.
+                if (controllerAction == 1 || controllerAction == 3) {
                     if (controller.isHolding()) {
                         controller.holding = false;
                     }
@@ -49,17 +53,25 @@
                 IncludeBottomBar bar = (IncludeBottomBar) target;
                 Intrinsics.h(bar, "this$0");
                 int action = event.getAction();
-                // Actions other than 0 and 1 change nothing but are still consumed.
+                // Actions other than 0, 1 and 3 change nothing but are still consumed.
                 if (action != 0) {
-                    if (action == 1) {
+                    if (action == 1 || action == 3) {
+                        // A cancel (3) arrives instead of a lift when the gesture is taken away,
+                        // for example by a scrolling parent. The recorder must be stopped then
+                        // too, or it keeps running with the button showing the release prompt.
+                        boolean cancelled = action == 3;
                         bar.binding.recordButton.setText("按住 说话");
                         bar.binding.recordButton.getBackground().setLevel(0);
                         AudioRecorderHelper recorder = bar.getRecorder();
                         Objects.requireNonNull(recorder);
+                        boolean wasRecording = false;
                         try {
                             // The recorder is stopped, then released, and the field is cleared so
                             // it is not reused.
                             MediaRecorder mr = recorder.mediaRecorder;
+                            // Only a recorder that is live now owns outputFile; otherwise the
+                            // field may still name a file that was already reported.
+                            wasRecording = mr != null;
                             if (mr != null) {
                                 mr.stop();
                             }
@@ -69,6 +81,14 @@
                             }
                             recorder.mediaRecorder = null;
                             File file = recorder.outputFile;
+                            if (cancelled) {
+                                // Nothing is reported for a cancelled gesture, and the partial
+                                // recording is removed so it does not pile up in voiceDir.
+                                if (wasRecording && file != null) {
+                                    file.delete();
+                                }
+                                return true;
+                            }
                             // Stays 0 when there is no output file or the metadata value is
                             // missing.
                             long duration = 0;
@@ -88,10 +108,14 @@
                             }
                         } catch (Throwable th) {
                             // Any failure, including one from stop() or the metadata read, ends
-                            // here and onFinished is not called; a recorder still held is released.
+                            // here and onFinished is not called; a recorder still held is released,
+                            // and after a cancel the file it was writing is removed as well.
                             if (recorder.mediaRecorder != null) {
                                 recorder.mediaRecorder.release();
                                 recorder.mediaRecorder = null;
+                            }
+                            if (cancelled && wasRecording && recorder.outputFile != null) {
+                                recorder.outputFile.delete();
                             }
                             DimensUtil.createFailure(th);
                         }
